When the TWS app that hosts the internal adapter service is uninstalled, `isInternalAdapter` keeps answering true for every earbud it once recognised. Both the in-memory map and the stored preference return true. The install check in those paths only decides whether to bind, not what to answer. The stored flag never expires, so the device is reported as internally adapted permanently, even though no internal service can exist to serve it. A remembered "supported" answer should only count while the internal service is bound or its app is installed; otherwise the device should be reported as not internal.

`isInternalAdapter` resolves in three steps. The first is an in-memory hit in `mAdapterMap` holding `Boolean.TRUE`. The second is a stored preference equal to 1. The third is a live `isDeviceSupported` call on `mInternalService`. In the two cached steps the code already calls `TwsCompatUtils.isTwsAppInstalled`, but only as part of deciding whether to call `bindInternalService()`. Both branches of that inner `if` end in `return true`. So once a device has been recorded as supported, the answer is true no matter whether the app hosting the internal service still exists.

The preference is written with `commit()` and is never cleared, so the stale answer survives process restarts. Consider a device whose stored value is 1, with the TWS app since removed and no proxy bound. The cached path skips the bind because the app is not installed, and still returns true. `EarbudConnectionManager` stores this result as `connectable`, so the device is probably treated as handled by an internal service that cannot be reached. A bind will never even be attempted.

The fix is to make a cached or stored true conditional on the internal side being reachable. I define reachable as either `mInternalService` being non-null or the TWS app being installed. A bound proxy is taken as proof on its own. That way the package check never runs when it isn't needed, and a proxy that is already connected is never second-guessed by a package lookup. I compute this once, right after the device validity check, as `canReachInternal`. Because of short-circuit evaluation, `isTwsAppInstalled` is still consulted only when the proxy is null, which is when the old code consulted it too.

I considered clearing the cache entries when the app is missing, but I reject that. If the app is reinstalled, the remembered answer becomes valid again, and wiping it would cost a fresh remote query for nothing. Deleting preference data is also a stored-state change I would rather not make for this. Ignoring the cache while the service is unreachable is enough, and it is reversible.

With `canReachInternal` in hand, both cached branches take the same shape. If the service is unreachable, they log and return false. Otherwise they bind when the proxy is null and return true. This also removes the duplicated `return true` inside the bind block. The existing "cache data isAdapter: true" log stays where it is, so the cache hit is still visible before the rejection message. The live branch that handles a null proxy reuses `canReachInternal` instead of calling `isTwsAppInstalled` again. Since the proxy is null there, the value means exactly "app installed", so its behaviour does not change.

Some answers should stay the same. If the device is null or has an empty address, the result is still false. A cached true with the proxy bound still returns true with no package check. A cached true with the proxy null and the app installed still binds and returns true. The live query, its caching of the answer, and the catch that returns false are untouched. The comment on `mAdapterMap` and the method's doc comment both describe when a cached true wins, so I update them to state the new condition.

Here are two examples, both with the proxy unbound. In the first, the in-memory map holds true for an address and the app is uninstalled. The current code logs the cache hit and returns true. The new code logs the hit, then logs that the cache is ignored, and returns false without binding. In the second, the stored preference is 1 and the app is installed. Both versions call `bindInternalService()` and return true.

A test should cover a stored preference of 1 with the TWS app reported absent and the proxy null, and expect false. The same setup with the proxy set should return true. A stored 1 with the app present and the proxy null should return true and trigger exactly one bind. The memory-map path needs the same three cases. Finally, a stored 0 with the app absent should still return false without binding, as it does now.

@@ -38,8 +38,9 @@
     public static ActivityHelper mThirdConnection = null;
     public static TwsNotifierStub thirdBinder = null;
     /**
-     * Keyed by Bluetooth address. Only a cached true short-circuits isInternalAdapter; a cached
-     * false still leads to a fresh check.
+     * Keyed by Bluetooth address. Only a cached true short-circuits isInternalAdapter, and only
+     * while the internal service is bound or the TWS app is installed; a cached false still leads
+     * to a fresh check.
      */
     public static final HashMap<String, Boolean> mAdapterMap = new HashMap<>();
     /**
@@ -250,20 +251,28 @@
 
     /**
      * Resolves in order: a cached true in memory, then the stored preference, then a live
-     * isDeviceSupported query on the internal proxy. Whenever that proxy is missing and the TWS
-     * app is installed it also starts a bind, but the answer does not wait for it.
+     * isDeviceSupported query on the internal proxy. A cached or stored true only counts while the
+     * internal proxy is bound or the TWS app is installed; otherwise the answer is false. Whenever
+     * that proxy is missing and the TWS app is installed it also starts a bind, but the answer does
+     * not wait for it.
      */
     public static boolean isInternalAdapter(BluetoothDevice device) {
         if (device == null || TextUtils.isEmpty(device.getAddress())) {
             TwsLogUtils.logDebug(TAG, "isInternalAdapter device is null or invalid !");
             return false;
         }
+        // A remembered true only describes the internal service. Without a bound proxy and without
+        // the TWS app installed nothing can serve the device, so such an answer is not trusted.
+        boolean canReachInternal = mInternalService != null || TwsCompatUtils.isTwsAppInstalled(AppContextHolder.context.getApplicationContext());
         if (mAdapterMap.containsKey(device.getAddress()) && Boolean.TRUE.equals(mAdapterMap.get(device.getAddress()))) {
             TwsLogUtils.logInfo(TAG, "isInternalAdapter cache data isAdapter: true");
-            if (mInternalService == null && TwsCompatUtils.isTwsAppInstalled(AppContextHolder.context.getApplicationContext())) {
+            if (!canReachInternal) {
+                TwsLogUtils.logInfo(TAG, "isInternalAdapter tws app not installed, ignore cache data");
+                return false;
+            }
+            if (mInternalService == null) {
                 TwsLogUtils.logInfo(TAG, "tryBindInternalService !");
                 bindInternalService();
-                return true;
             }
             return true;
         }
@@ -271,10 +280,13 @@
         // stored. Only 1 counts here, so 0 and -1 both fall through to the live check.
         boolean isInt = CommonUtils.getSharedPreferences(AppContextHolder.context.getApplicationContext()).getInt(device.getAddress() + "is_internal_adapter", -1) == 1;
         if (isInt) {
-            if (mInternalService == null && TwsCompatUtils.isTwsAppInstalled(AppContextHolder.context.getApplicationContext())) {
+            if (!canReachInternal) {
+                TwsLogUtils.logInfo(TAG, "isInternalAdapter tws app not installed, ignore stored data");
+                return false;
+            }
+            if (mInternalService == null) {
                 TwsLogUtils.logInfo(TAG, "tryBindInternalService !");
                 bindInternalService();
-                return true;
             }
             return true;
         }
@@ -282,7 +294,7 @@
         // Returns false without caching anything, so a later call made after the service connects
         // asks again.
         if (mInternalService == null) {
-            if (TwsCompatUtils.isTwsAppInstalled(AppContextHolder.context.getApplicationContext())) {
+            if (canReachInternal) {
                 bindInternalService();
             }
             TwsLogUtils.logDebug(TAG, "isInternalAdapter mInternalService is null !");
